When two DeleteVolume jobs are batched together and both name the same volume, the batched request asks the array to delete that volume twice. The first entry probably deletes it and the second is probably refused because the volume is already gone. That fails one of the jobs even though the volume it asked to delete no longer exists. The batch should send each volume only once. Every job that names the volume should then take its result from that single answer, so all of them succeed or fail together.

The coalesced job walks its children once. Every DeleteVolume child gets a result index equal to the number of volumes already in the request, and then its DeviceNumber is appended with addDN. After the key-value call, each remaining child reads the entry at its own index in the "Ldevs" list. If that entry's ErrorCode is non-zero, the child gets an error. The design assumes one request entry per child, which is fine as long as the children name different volumes.

Nothing stops two queued DeleteVolume jobs from naming the same volume, for example when a client retries or two clients clean up the same device. Take children A and B that both carry the same DeviceNumber. Today A gets index 0 and B gets index 1, and the request holds the volume twice. The array most likely deletes it at position 0 and refuses position 1. A then ends cleanly while B ends with "ErrorCode: …" even though its volume is gone. That is a misleading failure produced by the batching, not by the array or the request.

I want one request entry per distinct volume, with every child that names the volume pointing at that entry's index. Before the loop I keep a map from DeviceNumber to the index it was given. Inside the loop I look the child's volume up first. On a hit, the child reuses the stored index and nothing is added to delVols. On a miss, I read delVols.size() as today, set it as the result index, add the volume, and remember the index. In the example, A and B both get index 0 and the request holds one entry. If the array deletes the volume, both end without error. If the array refuses it, both get the same error text built from the same ErrorInfo, which is the honest result for both.

The code suggests other ways to do this. I could drop the duplicate child up front through markAndRemoveChildJobWithError, but that marks it failed, which is the very outcome I want to avoid. I could also keep the request as it is and ignore the "already deleted" refusal for later duplicates. That would need knowledge of specific array message ids that this class does not have, and it would hide real refusals. Sharing the result index fits what the class already does, because the second loop reads answers purely by getResultIndex. That loop needs no code change at all, only a corrected comment: it no longer holds that each child has an entry of its own.

The lookup rests on DeviceNumber's equals and hashCode. These probably compare the volume number, but that still has to be checked. If they turn out to be identity-based, two separate DeviceNumber objects never match. Each child then gets its own entry exactly as today, so the change can only merge, never wrongly split or cross answers. A null action item behaves as before: HashMap accepts a null key, and the first such child still passes null to addDN just as the code does now.

Children with distinct volumes keep today's numbering. With volumes X and Y, the first gets 0 and the second 1, and delVols ends with two entries. With X, X, Y the indices become 0, 0, 1 and the request has two entries where it used to have three. The affected-elements list still gets one path per child, because each child is its own job, so that part of the loop is unchanged. Children removed for not being DeleteVolume never reach the map. The overall error path is unchanged: a non-zero top-level code or unreadable answer data still throws and ends the whole batch.

The percent-complete updates, the invoke call and markServerJobDone are untouched. setError is still called once per failing child, each with its own Throwable, so each child ends with its own error object even when several share an answer.

Three comments go stale and need mending. The file's header comment says the answers are read by each child's result index, and the class javadoc says a refused volume fails its child only. They should say that children naming the same volume share one entry. The inline comment about the size giving 0 and then 1 is only true for children with different volumes, so it moves into the miss branch and says so.

A test should queue two DeleteVolume children with equal DeviceNumbers and check two things. First, the request carries a single volume. Second, both children end with result index 0 and without error when the answer is clean, and both fail with the same message when that entry carries a non-zero ErrorCode. A second case with volumes X, X, Y should pin the indices 0, 0, 1 and check that a refusal of Y fails only the third child.

@@ -1,7 +1,8 @@
 /*
- * Deletes the normal volumes of all DeleteVolume children with one key-value call. It then reads
- * the per-volume answers by each child's result index, so only the children whose volume was
- * refused fail.
+ * Deletes the normal volumes of all DeleteVolume children with one key-value call. Each volume is
+ * sent once, even when several children name it. It then reads the per-volume answers by each
+ * child's result index, which children naming the same volume share, so only the children whose
+ * volume was refused fail.
  */
 package com.elbelio.smi.jobs;
 
@@ -14,15 +15,17 @@
 import com.elbelio.smi.jobs.workers.DeleteNormalVolumes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
 /**
- * Deletes the normal volumes of its DeleteVolume children in one key-value request; a volume that
- * the array refuses fails its child only.
+ * Deletes the normal volumes of its DeleteVolume children in one key-value request; each volume is
+ * requested once, and a volume that the array refuses fails only the children that name it.
  */
 public class CoalescedDeleteVolumeJob extends Coalescable {
 
@@ -34,16 +37,29 @@
 		DeleteNormalVolumes delVols = new DeleteNormalVolumes(RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject(),
 				jobs.get(0).getClientIP());
 		List<CIMObjectPath> affected = new ArrayList<CIMObjectPath>();
+		// The request position already given to each volume, so a volume named by several children
+		// is sent once and its answer is shared.
+		Map<DeviceNumber, Integer> indexByVolume = new HashMap<DeviceNumber, Integer>();
 		for (Iterator<AbstractJobImpl> iter = jobs.iterator(); iter.hasNext();) {
 			AbstractJobImpl child = iter.next();
 			if (!(child instanceof DeleteVolume)) {
 				markAndRemoveChildJobWithError(iter, child, "Expected DeleteVolume jobs, not a " + child.getClass().getSimpleName());
 				continue;
 			}
-			// Read before the add, the size is the new volume's position; for two fitting children
-			// this gives 0 and then 1.
-			child.setResultIndex(delVols.size());
-			delVols.addDN((DeviceNumber) child.getActionItem());
+			DeviceNumber volume = (DeviceNumber) child.getActionItem();
+			Integer shared = indexByVolume.get(volume);
+			if (null != shared) {
+				// An earlier child already asked for this volume; sending it twice would likely get
+				// the second entry refused, so this child reads the earlier child's answer.
+				child.setResultIndex(shared.intValue());
+			} else {
+				// Read before the add, the size is the new volume's position; for two fitting children
+				// with different volumes this gives 0 and then 1.
+				int index = delVols.size();
+				child.setResultIndex(index);
+				delVols.addDN(volume);
+				indexByVolume.put(volume, Integer.valueOf(index));
+			}
 			affected.add(child.getJob().getCIMObjectPath(getOwningElement()));
 		}
 		setAffectedElements(affected);
@@ -58,7 +74,8 @@
 			}
 			SanList results = response.getList("Ldevs");
 			// jobs is the list that markAndRemoveChildJobWithError removed children from, so only
-			// children with an entry in the request are looked up.
+			// children with an entry in the request are looked up; children naming the same volume
+			// read the same entry and so succeed or fail together.
 			for (AbstractJobImpl child : jobs) {
 				SanObject errorInfo = results.getObj(child.getResultIndex()).getObj("ErrorInfo");
 				if (0 != errorInfo.getInt("ErrorCode")) {
